A tipping notification whose HistoryItem is large never reaches the worker. The factory that builds the work request writes the item into WorkManager input data as plain JSON, and input data may hold only 10240 bytes once serialized, so a long item makes the build step throw and the notification is lost.

Items whose JSON is too long should still arrive intact wherever they can be made to fit. Smaller items, and requests already queued, must keep working as they do now. An item that cannot fit at all should be refused with an IllegalStateException that states its size and the limit.

The producer side is fromIntent. It turns the HistoryItem into JSON with Gson, puts that text into a Data.Builder under jsonKey, puts the action beside it under actionKey, and calls build. Nothing between toJson and build looks at how long the text is, so the size of the item decides on its own whether a request comes into being.

WorkManager caps serialized input data at Data.MAX_DATA_BYTES, which is 10240, and build checks that cap by throwing IllegalStateException. The item is a whole object graph written with field names, so a history entry with long texts or a nested list can pass ten kilobytes without being unusual. The caller is a receiver that hands the request straight to its enqueue call, so an exception here probably surfaces while a broadcast is being handled, and no tip notification follows.

There is a second, quieter range further up. A string is probably written to Data with writeUTF, which cannot take more than 65535 encoded bytes and fails with an IOException. I believe the library logs that and carries on, in which case the request exists but its input is lost. That still has to be checked against the library version in use, but it is a good reason to measure the text myself instead of building first and reacting to the exception.

The cure has to live in the text itself. One alternative is to write the item to a file and pass a path, but fromIntent receives only an Intent and has no Context to find a directory with, and the file would then need cleaning up after the worker ran. Splitting the JSON over several keys does not help either, because the cap covers the whole Data object and not a single value. JSON repeats its field names and punctuation, so it deflates well, and compression needs nothing beyond the standard library.

Compressed bytes could go in through putByteArray, but doWork already fetches a String for the item and treats any other type as null. I prefer to keep the value a String under the same key, using Base64 without line wraps. That costs a third over the raw bytes, which compression of text this long should normally win back several times over. It also needs no new key that producer and worker would have to agree on.

The worker has to tell the two forms apart. I start packed text with the marker deflate: and leave everything else alone. Valid JSON can only begin with a brace, a bracket, a quote, a digit, a minus sign, or one of the words true, false and null, so it never begins with a d. A request that is already queued therefore has no marker and goes to Gson exactly as it does today, and a null string passes through as null.

Only text that needs packing should be packed. I add up the encoded lengths of both keys, the action and the JSON, plus 256 bytes for the header, entry count, type and length fields that Data writes around them. If the sum is at most 10240 the JSON goes in unchanged. The reserve is deliberately generous, so an item just below the cap may be packed although it would have squeezed through plain; its content arrives the same, and only its stored form differs.

Take a JSON text of 4000 ASCII characters, with 100 bytes for keys and action. The present lines store it plain and build succeeds. With the new lines the sum is 4356, below 10240, so the same plain string is stored. Now take 12000 characters with the same 100 bytes. Today build is handed more than 10240 bytes and throws. With the new lines the sum is 12356, so the text is packed; if it deflates to 3000 bytes, Base64 makes 4000 characters and the marker adds 8, and the request carries about 4.1 kilobytes of text.

Length must be counted in encoded bytes, not characters. A name full of accented letters takes two bytes per letter and most other non-Latin text takes three, so 5000 such characters can already be too much while length() reports 5000. The counting follows the modified UTF-8 rules of writeUTF, including two bytes for the zero character. Base64 output and the marker are plain ASCII, so for packed text one character is one byte.

Inside the compressed stream I also use writeUTF rather than getBytes with UTF-8. Ordinary UTF-8 replaces an unpaired surrogate with a question mark, and a truncated message that ends in half an emoji would come back changed. writeUTF encodes each char on its own and keeps it. Its 65535-byte ceiling means the text has to go in pieces, and 21845 chars at three bytes each is exactly that ceiling. The char count goes first so the reader knows when to stop, and a total that disagrees with it is an IOException.

Some items will not fit even when packed. I keep whichever form is shorter and, if the keys, action and text alone still pass 10240 bytes, throw IllegalStateException with the size needed and the limit. That is the type build already throws for this condition, so a caller that handles it keeps working, and it covers the very long range above as well. The narrow band where only the framing tips the balance is left to build.

To know the fixed cost, the action must be read before the item's text is chosen. At present the JSON is put into the builder first and the action afterwards, so the two puts move together to the point where both keys and the action are known. The item is still put first and the action second, and a null action is still stored as null. The call that serializes the finished Data afterwards stays, since it has nothing to do with this.

On the worker side the only difference is that the string is unpacked before fromJson sees it. If packed text is damaged, Base64 or the inflating stream throws, and the exception leaves doWork as any other would, which WorkManager counts as a failed run. IOException is checked, so I pass it through the rethrow helper that the class already has. The cost is small: compression runs only for oversized items, and the Deflater is ended explicitly because closing the stream does not release one that was supplied from outside.

Tests should pin the boundary and the round trip. A small item must give input data with the JSON unchanged, and a plain string must still be read by doWork. An item well over ten kilobytes must produce a request and come back equal, including one longer than 21845 characters, one with accented text and one with an unpaired surrogate. An item of random text too large to shrink must throw IllegalStateException. Since android.util.Base64 is a platform class, these have to run on a device or against a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that rebuilds a HistoryItem and an action string from WorkManager input
  * data and hands them to TippingNotifier. Companion.fromIntent is the producer: it reads a
- * serializable HistoryItem extra and the action from an Intent, stores the item as Gson JSON and
+ * serializable HistoryItem extra and the action from an Intent, stores the item as Gson JSON
+ * (packed by ItemPayload when the plain text is too long for Data) and
  * the action under two keys, and builds a OneTimeWorkRequest for this worker, whose doWork reads
  * two keys back. Key names are produced at run time by decode helpers rather than written as
  * literals. Static counters advance on each call and their parity picks which branch runs.
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,8 +32,16 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -89,9 +99,9 @@
   }
 
   /**
-   * Runs on WorkManager's background thread: reads two string values from the input data, parses
-   * the first as HistoryItem JSON, starts a TippingNotifier with the action and the item, and
-   * reports success.
+   * Runs on WorkManager's background thread: reads two string values from the input data, unpacks
+   * the first if it was packed to fit, parses it as HistoryItem JSON, starts a TippingNotifier
+   * with the action and the item, and reports success.
    */
   @Override
   public final ListenableWorker.Result doWork() {
@@ -132,8 +142,11 @@
         str2 = (String) obj2;
       }
     }
+    // Plain JSON, including that of requests queued before packing existed, and null come back
+    // from unpack unchanged; packed text that is damaged makes unpack throw.
+    String json = ItemPayload.unpack(str);
     // The parsed item goes to TippingNotifier without further checks, together with the action.
-    HistoryItem item = GsonInstrumentation.fromJson(new Gson(), str, HistoryItem.class);
+    HistoryItem item = GsonInstrumentation.fromJson(new Gson(), json, HistoryItem.class);
     // An exception thrown by start leaves doWork, and WorkManager counts an exception thrown from
     // doWork as a failed run.
     new TippingNotifier(str2, item).start();
@@ -313,6 +326,134 @@
   }
 
   /**
+   * Fits the item's JSON into the work input and restores it in the worker. Data refuses more than
+   * Data.MAX_DATA_BYTES in serialized form, so JSON that would not fit beside the keys and the
+   * action travels deflated and Base64-encoded behind PACKED_MARKER; all other JSON travels as it
+   * is.
+   */
+  private static final class ItemPayload {
+    /**
+     * Starts every packed text. No JSON text can start with the letter d, so plain JSON is never
+     * mistaken for packed text. Queued requests hold this marker, so it must stay as it is.
+     */
+    private static final String PACKED_MARKER = "deflate:";
+    /**
+     * Room kept for what Data writes around the strings: header, entry count, type and length
+     * fields.
+     */
+    private static final int FRAMING_BYTES = 256;
+    /**
+     * Longest piece handed to writeUTF, which takes at most 65535 bytes; a char needs up to three.
+     */
+    private static final int CHUNK_CHARS = 65535 / 3;
+
+    private ItemPayload() {
+    }
+
+    /**
+     * Builds the work input from the item's JSON and the action, packing the JSON only when the
+     * plain text would not fit.
+     *
+     * @throws IllegalStateException if the item does not fit even when packed
+     */
+    static Data buildInput(String jsonKey, String json, String actionKey, String action) {
+      // The keys and the action are a fixed cost; only the item's text can give way.
+      int fixedBytes = utfBytes(jsonKey) + utfBytes(actionKey) + utfBytes(action);
+      int textBytes = utfBytes(json);
+      String text = json;
+      if (fixedBytes + textBytes + FRAMING_BYTES > Data.MAX_DATA_BYTES) {
+        String packed = pack(json);
+        int packedBytes = utfBytes(packed);
+        // Packing can lengthen a short text, which matters when the action is what takes the room.
+        if (packedBytes < textBytes) {
+          text = packed;
+          textBytes = packedBytes;
+        }
+        // The framing is left out here, so only input that cannot possibly fit is refused; the
+        // narrow rest is decided by build below.
+        int neededBytes = fixedBytes + textBytes;
+        if (neededBytes > Data.MAX_DATA_BYTES) {
+          throw new IllegalStateException("HistoryItem needs " + neededBytes
+              + " bytes of work input, the limit is " + Data.MAX_DATA_BYTES);
+        }
+      }
+      Data.Builder builder = new Data.Builder();
+      builder.putString(jsonKey, text);
+      builder.putString(actionKey, action);
+      return builder.build();
+    }
+
+    /**
+     * Returns the JSON behind a text stored by buildInput; null and text without the marker are
+     * returned unchanged.
+     */
+    static String unpack(String text) {
+      if (text == null || !text.startsWith(PACKED_MARKER)) {
+        return text;
+      }
+      byte[] packed = Base64.decode(text.substring(PACKED_MARKER.length()), Base64.NO_WRAP);
+      try (DataInputStream in = new DataInputStream(
+          new InflaterInputStream(new ByteArrayInputStream(packed)))) {
+        int length = in.readInt();
+        StringBuilder json = new StringBuilder();
+        // A stream that ends early makes readUTF throw EOFException, so the loop always ends.
+        while (json.length() < length) {
+          json.append(in.readUTF());
+        }
+        if (json.length() != length) {
+          throw new IOException("Packed item has " + json.length() + " chars, expected " + length);
+        }
+        return json.toString();
+      } catch (IOException e) {
+        throw rethrow(e);
+      }
+    }
+
+    // Writes the char count and then the text in pieces. writeUTF encodes every char on its own,
+    // so even an unpaired surrogate survives the round trip.
+    private static String pack(String json) {
+      Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+      try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(bytes, deflater));
+        int length = json.length();
+        out.writeInt(length);
+        for (int start = 0; start < length; start += CHUNK_CHARS) {
+          out.writeUTF(json.substring(start, Math.min(start + CHUNK_CHARS, length)));
+        }
+        // Closing finishes the compressed stream, so it has to happen before bytes is read.
+        out.close();
+        return PACKED_MARKER + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+      } catch (IOException e) {
+        throw rethrow(e);
+      } finally {
+        // The stream does not release a Deflater that was passed in.
+        deflater.end();
+      }
+    }
+
+    // Counts the bytes writeUTF needs for text, without its length field; null counts as 0.
+    private static int utfBytes(String text) {
+      if (text == null) {
+        return 0;
+      }
+      int bytes = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= 0x0001 && c <= 0x007F) {
+          bytes += 1;
+        } else if (c <= 0x07FF) {
+          // This includes the zero char, which writeUTF stores in two bytes.
+          bytes += 2;
+        } else {
+          bytes += 3;
+        }
+      }
+      return bytes;
+    }
+  }
+
+  /**
    * Holds the factory that turns an Intent into a work request for the outer worker; its counters
    * and intentKey are separate from the outer class's.
    */
@@ -332,7 +473,9 @@
 
     /**
      * With a null intent no extra or action is read, so the item is null and the action value
-     * stays null.
+     * stays null. An item whose JSON is too long for the work input is packed to fit.
+     *
+     * @throws IllegalStateException if the item does not fit into the work input even when packed
      */
     public static OneTimeWorkRequest fromIntent(Intent intent) {
       int unused = 2 % 2;
@@ -367,20 +510,16 @@
       // The cast throws ClassCastException if the extra exists but is not a HistoryItem; null
       // passes through.
       final HistoryItem obj = (HistoryItem) serializableExtra;
-      // The item travels as JSON text because Data holds only primitives, strings and arrays of
-      // them.
+      // The item travels as text because Data holds only primitives, strings and arrays of them.
+      // Whether this JSON goes in plain or packed is settled below, once the action is known.
       final String json = GsonInstrumentation.toJson(new Gson(), obj);
 
-      final Data.Builder builder = new Data.Builder();
       double r1d = CdmaCellLocation.convertQuartSecToDecDegrees(0);
       final int jsonSeed = r1d > 0.0d ? 1 : (r1d == 0.0d ? 0 : -1);
       char[] encoded = {};
       Object[] result = new Object[1];
       decodeStaticChars(jsonSeed, encoded, result);
       String jsonKey = ((String) result[0]).intern();
-      // doWork looks the JSON up by its own decoded key, so the two must resolve to the same
-      // string for the item to arrive.
-      builder.putString(jsonKey, json);
       if (intent != null) {
         int i2 = intentStateAlt + 57;
         intentState = i2 % 128;
@@ -388,7 +527,7 @@
           intent.getAction();
           throw null;
         }
-        // With a null intent, action stays null and is still written to the builder.
+        // With a null intent, action stays null and is still written to the input data.
         action = intent.getAction();
       }
       float minVolume = AudioTrack.getMinVolume();
@@ -397,9 +536,10 @@
       Object[] result2 = new Object[1];
       decodeStaticChars(actionSeed, encoded2, result2);
       String actionKey = ((String) result2[0]).intern();
-      builder.putString(actionKey, action);
-
-      Data u = builder.build();
+
+      // doWork looks the item and the action up by its own decoded keys, so each pair of keys must
+      // resolve to the same string for the values to arrive.
+      Data u = ItemPayload.buildInput(jsonKey, json, actionKey, action);
       // Serializes u; the returned bytes are not used here.
       Data.toByteArrayInternalV1(u);
       Intrinsics.checkNotNullExpressionValue(u, "");
